Comparing two call profiles does more work than it needs to. When only a price or the number of pictures differs, the comparison still goes through nickname and avatar text, or every string, before it answers. Reading a profile without pictures from a Parcel also creates a new empty list each time. These profiles belong to chat sessions, so both costs probably repeat often.

Make both paths cheaper. Equality results and the Parcel layout must stay exactly as they are. A profile read back without pictures may hold the same read-only empty list that the constructor uses by default.

CallUserInfo is a small value object, but it sits where its cost is multiplied. ChatSession holds one as otherUser and mixes its hash into its own, so its equality check probably compares otherUser too. If a refreshed session list is compared with the previous one, equals runs once per session, and most of those pairs describe the same person. That is the case I want to make cheap, along with reading a profile from a Parcel.

The present equals starts well, because uid and aliasNo are both Long values and separate different users at once. After that it follows declaration order: nick, avatar, anchor, the two prices, photo, video, callVideo and finally picture. For two snapshots of the same user, the first two checks pass and the strings come next. Strings that are equal but come from different parses are separate instances, so String has to look at their full contents before it can say they match. An equal string is therefore the most expensive kind to compare, and the present order compares two of them before it reaches a single Int.

Take two profiles with uid 42, aliasNo 7 and the same nick and avatar, where videoPrice is 100 in one and 120 in the other. Today equals reads both nicknames and both avatar strings to the end, then checks anchor, and only then returns false at videoPrice. With the fixed-size fields first, the same pair passes uid, aliasNo and anchor and returns false at videoPrice, without reading any string. The answer is the same and only the route to it is shorter.

The picture list shows the same problem more strongly. Suppose everything matches except that one profile has 8 pictures and the other has 9. Today all five strings are compared in full before the lists are looked at. Depending on the list implementation, the list comparison may then also walk the 8 shared pictures before it notices the extra one. Lists of different sizes can never be equal under the List contract, so comparing the two sizes right after the prices settles this pair as the sixth check. No string and no picture is read.

Reordering is safe because equals is a plain conjunction. Every check returns false on a mismatch and has no side effect, so the result does not depend on which mismatch is found first. The size check adds no new way to be unequal, since the element comparison at the end would reject the same pairs. For two fully equal profiles nothing gets faster: all five strings and all the pictures are still compared, plus one extra comparison of two Ints. I accept that, because a true answer cannot be given without reading everything.

I do rely on picture being non-null, as its type says. The present final check would tolerate a null that reflection had put there, while reading the size would not. writeToParcel already reads picture.size without any guard, so such an object is already broken for this class, and I see no reason to carry a null check through the comparison.

The other repeated cost is in the Creator. It reads the count and always builds a MutableList of that size, so a count of 0 produces a new empty ArrayList for every profile. The constructor's own default for this case is emptyList(), which is a shared instance. Returning that for a count of 0 removes one allocation for each profile without pictures, and a profile that has been through a Parcel then holds the same empty value as one built with the defaults.

A caller could notice one thing here: the empty list that comes back is no longer an ArrayList that could be cast and modified. The property is declared as List, and a profile built with the default argument already holds emptyList(), so code that casts it would already fail on those profiles. Equality is unaffected, because an empty ArrayList and emptyList() are equal in both directions, and they also have the same hash code. For a count of 2 the reader still builds a two-item list through the PictureWallFrontVo creator, exactly as it does now.

I want the special case to match 0 only, not anything that is 0 or less. A negative count means the reader has lost its position in the Parcel, and today the list constructor throws an IllegalArgumentException for it. Treating a negative count as an empty list would hide that mistake and let the values after it be misread. With a strict comparison to 0, a negative count still reaches the list constructor and fails in the same way.

On the writing side the layout has to stay the same: a count, then each item's own data. For an empty list that is a single 0, and the method can return right after writing it instead of asking an ArrayList for an iterator that yields nothing. The gain is small, but it mirrors the early return in the reader. I put the two halves next to each other as private functions in the companion object, because each is only correct in terms of the other. The nested Creator can call a private companion member of its enclosing class, so nothing new becomes public.

The tempting alternative is to cache a hash and use it to reject unequal profiles. I decide against it. The list arrives as a List from the caller, who may still hold a mutable reference to it, so a stored hash that covers the pictures could become stale. Leaving the pictures out of the hash would change the value that ChatSession mixes into its own. Reordering the checks needs no stored state and cannot become stale.

Changing the Parcel layout so that the pictures could be skipped or decoded later is also possible in principle. It would need a length in front of the list, and any code that relies on the present positions would break. The cost I can see does not justify that risk.

Tests should pin down the results rather than the speed. One case per field, each differing in that field alone, should be unequal in both directions, with separate cases for a different picture count and for equal counts with one different picture. Round trips through a Parcel with 0 and with 2 pictures should give a profile equal to the one written, and a value written after the profile should still read correctly, which proves that the position is right. A negative count should still throw. The Parcel cases probably need an instrumented test or a simulated Android runtime.

@@ -3,6 +3,9 @@
  * media strings and a picture list) and makes it Parcelable. A Parcel is read by position, so
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order.
  * equals, hashCode and toString are written by hand over all eleven fields.
+ * equals checks the fixed-size fields and the picture count before it reads the longer strings and
+ * the pictures, so that two snapshots of the same user are told apart as early as possible.
+ * An empty picture list is read back as emptyList(), the same value the constructor uses by default.
  */
 package com.dalvetro.funchat.base.service.chat.models
 
@@ -36,16 +39,23 @@
 
         if (uid != other.uid) return false
         if (aliasNo != other.aliasNo) return false
-        if (nick != other.nick) return false
-        if (avatar != other.avatar) return false
+        // For two snapshots of the same user the ids match, so the other fixed-size values come
+        // next: each of them costs a single comparison.
         if (anchor != other.anchor) return false
         if (videoPrice != other.videoPrice) return false
         if (voicePrice != other.voicePrice) return false
+        // Lists of different sizes are never equal, so the count can reject the pair before any
+        // string or picture is read.
+        if (picture.size != other.picture.size) return false
+        // Equal strings in separate instances have to be read to the end, so they come after
+        // everything that can be decided without them.
+        if (nick != other.nick) return false
+        if (avatar != other.avatar) return false
         if (photo != other.photo) return false
         if (video != other.video) return false
         if (callVideo != other.callVideo) return false
         // List equality compares the pictures element by element in order, using
-        // PictureWallFrontVo's equals.
+        // PictureWallFrontVo's equals. Its cost grows with the list, so it stays last.
         if (picture != other.picture) return false
 
         return true
@@ -86,12 +96,7 @@
         out.writeString(photo)
         out.writeString(video)
         out.writeString(callVideo)
-        // The list is written as a count followed by each item's own data, so the reader must read
-        // the count first and then exactly that many items.
-        out.writeInt(picture.size)
-        for (item in picture) {
-            item.writeToParcel(out, flags)
-        }
+        writePictures(out, flags, picture)
     }
 
     class Creator : Parcelable.Creator<CallUserInfo> {
@@ -99,7 +104,8 @@
         override
         /**
          * Reads the values in the same order writeToParcel wrote them; the non-null assertions
-         * match the string fields, which are never null when written.
+         * match the string fields, which are never null when written. The pictures come last and
+         * are read by readPictures, the counterpart of writePictures.
          */
         fun createFromParcel(parcel: Parcel) = CallUserInfo(
             parcel.readLong(),
@@ -112,14 +118,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.let {
-                val size = it.readInt()
-                // For example, a count of 2 builds a two-item list by calling the
-                // PictureWallFrontVo creator twice, and each call reads one item's data.
-                MutableList(size) {
-                    PictureWallFrontVo.CREATOR.createFromParcel(parcel)
-                }
-            }
+            readPictures(parcel)
         )
         /**
          * Lets the framework allocate typed arrays, whose entries start as null.
@@ -131,5 +130,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CallUserInfo> = Creator()
+
+        /**
+         * Writes the list as a count followed by each item's own data, so readPictures must read
+         * the count first and then exactly that many items.
+         */
+        private fun writePictures(out: Parcel, flags: Int, pictures: List<PictureWallFrontVo>) {
+            out.writeInt(pictures.size)
+            // An empty list is complete with its count of 0, so no iterator is needed.
+            if (pictures.isEmpty()) return
+            for (item in pictures) {
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads the list that writePictures wrote.
+         */
+        private fun readPictures(parcel: Parcel): List<PictureWallFrontVo> {
+            val size = parcel.readInt()
+            // Profiles without pictures share one empty list instead of allocating their own.
+            // Only 0 is handled here: a negative count means the Parcel is being read at the wrong
+            // position, and MutableList still rejects it with an exception.
+            if (size == 0) return emptyList()
+            // For example, a count of 2 builds a two-item list by calling the
+            // PictureWallFrontVo creator twice, and each call reads one item's data.
+            return MutableList(size) {
+                PictureWallFrontVo.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
